When a remote delete or restore fails on the batch edit screen, the chosen notes and notebooks still vanish from the list, although the server has kept them as they were and they are still selected. Entries should leave the list only once the server accepts the request. A list reloaded while the request is running must not be rolled back to its earlier contents either. The notebook count should stay in step: it should drop by the notebooks that really leave the list, for local deletes too, and reach zero when everything is deleted remotely.

Both remote actions, `restoreSelected` and `deleteItemsRemote`, follow the same pattern. They copy `items` before the request goes out, take the selected entries out of that copy, and build a comma-joined string of cids on the way. When the first non-loading response arrives, the copy replaces the contents of the real list. Only after that does the observer look at `response.data` to learn whether the request worked.

That order is the fault. The replacement happens for every non-loading response, including a null body, which becomes a result 0 with an error message, and a body whose result is anything other than 1. The entries disappear from `items` even though the server refused. The selections are cleared only in the result 1 branch, so after a failure the model holds selected entries that its own list no longer contains.

Take a list of notebook B, note a and note b, with a and B selected and `totalCount` at 1. The request carries "a,B". If the answer has result 0, the present code leaves `items` as just b, `dirty` untouched, and a and B still selected. With the new code the list is still B, a, b, the selection is intact, and the same action can be tried again on entries the user can still see.

The copy has a second weakness: it is as old as the request. If a reload refills `items` while the call is running and brings in a new note c, the response puts the older copy back and c is lost until the next load. Working on the live list when the answer arrives avoids this. In the example, success leaves b and c rather than b alone.

The count is the third part. The remote success path never touches `totalCount`, so after B is deleted remotely the count still says 1. `NoteBatchEditFragment` compares `getTotalCount()` with 1 in one of its conditions, so a stale value can steer the screen wrongly. Local removal does lower the count, but by `selectedBooks.size()`, whether or not those books were still in the list.

I considered the smallest repair, moving the `clear` and `addAll` pair into the result 1 branch of each method. That cures the failure case but keeps the stale copy, and it still leaves the count alone. Putting the entries back after a failure would be worse, because it needs positions and would fight with any reload. Not removing them until the server agrees is simpler and needs no undo.

The two observers are otherwise the same apart from the failure text, so I want one private method, `observeRemoteAction`, to own the handling of a response. It takes the source, the message for a null body, a flag for a whole-list delete, and the notes and books that were sent. Keeping two copies of this logic would invite them to drift apart the next time the success rule changes.

What was sent has to be fixed at request time. `selectedNotes` and `selectedBooks` are live lists, and the user could probably toggle an entry while the request is pending. If the observer read them on arrival, it could remove something the server never heard about. Each action therefore takes its own copies of the two lists, builds the cid string from those copies, and removes exactly those entries afterwards. On success both selections are still cleared completely, as they are now.

The cid string must not change, since the server reads it. `joinCids` goes through notes first and then books and drops the last comma, so notes a and b with book c still give "a,b,c", and an empty selection still gives an empty string. For a whole-list delete the sent lists stay empty, so the string is empty and the flag is true, which is what goes out today. The check through `TextUtils` becomes a plain length test, and its import has no further use.

Removal itself moves into `removeFromItems`, which both the remote path and `removeSelectedFromItems` use. It relies on `remove` returning whether the book was found and lowers `totalCount` only in that case. If a reload has already dropped a deleted book and set the count to 1 for the one that remains, the present subtraction would bring it to 0, while the new one leaves it at 1. When every selected book is still listed, the local result is the same as before.

A whole-list delete has no entries to match, so on success it clears `items` and sets `totalCount` to 0. Today that list is emptied on failure as well, which is the most alarming form of the problem: a refused request shows an empty screen. With the new order, a null body or a result 0 leaves every entry in place.

Some things I deliberately keep. The public signatures stay, including the raw `LiveData` return of `restoreSelected`. Both failure messages stay word for word, loading responses are still skipped, and the source is still detached before the result is posted. I do not post to `itemsLive` from the remote path, because it does not do so now and an extra emission could surprise an observer. If the fragment calls `removeSelectedFromItems` after a remote success, the selections are already empty, so nothing is subtracted twice.

One caller detail still has to be checked. The fragment also empties the list directly through `getItems().clear()`. If a local removal followed that without a load in between, the count would no longer fall, because no book would be found. Most likely that call sits just before a reload, which sets the count afresh, but it is worth confirming.

Tests should feed a controllable source through both actions. A loading response must change nothing. A null body and a result 0 must leave the list, count, `dirty` and selection alone while the result is still delivered. Result 1 must remove only what was sent, lower the count by the listed books, set `dirty` and clear the selection. I would add a case that refills the list before the answer, one that changes the selection while the request waits, and one for a whole-list delete that is refused and then accepted.

@@ -5,7 +5,8 @@
  * selectedBooks from that list, and the actions read those selections: local delete, remote
  * delete, restore, reorder and submit. Most of these set dirty so a caller can tell that something
  * changed. The remote actions each return a new MediatorLiveData that detaches its source after
- * the first non-loading response. Set the book, keyword, offline flag and filter before calling
+ * the first non-loading response. Remote delete and restore change items and totalCount only when
+ * the server answers with result 1. Set the book, keyword, offline flag and filter before calling
  * loadItems.
  */
 package com.elnoren.mobile.note.viewmodel;
@@ -18,7 +19,6 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.attachment.Attachment;
@@ -76,8 +76,8 @@
      */
     public int openedFilter = -1;
     /**
-     * Counts books only, after filtering; notes are not included, and removeSelectedFromItems
-     * subtracts only the selected books.
+     * Counts books only, after filtering; notes are not included. Deleting or restoring lowers it
+     * by the books that leave items, and a remote delete of everything sets it to 0.
      */
     public int totalCount;
 
@@ -293,46 +293,67 @@
     }
 
     /**
-     * Sends the selected cids, notes first and then books, joined by commas: notes a and b with
-     * book c give "a,b,c". The selected entries are removed from a copy of items, and that copy
-     * replaces items on the first non-loading response.
+     * Joins the cids with commas, notes first and then books: notes a and b with book c give
+     * "a,b,c". Two empty lists give an empty string.
+     */
+    private String joinCids(List<Note> notes, List<NoteBook> books) {
+        StringBuilder cids = new StringBuilder();
+        for (Note note : notes) {
+            cids.append(note.getCid()).append(',');
+        }
+        for (NoteBook book : books) {
+            cids.append(book.getCid()).append(',');
+        }
+        // Drops the trailing comma
+        if (cids.length() > 0) {
+            cids.setLength(cids.length() - 1);
+        }
+        return cids.toString();
+    }
+
+    /**
+     * Sends the cids of the selected entries. They leave items only when the server answers with
+     * result 1; after a failure the list and the selection stay as they are.
      */
     public LiveData restoreSelected() {
+        // Copies, so that toggling entries during the request does not change what is removed
+        List<Note> sentNotes = new ArrayList<>(selectedNotes);
+        List<NoteBook> sentBooks = new ArrayList<>(selectedBooks);
+
+        LiveData<Resource2<TData<String>>> source = NoteRecycleRemoteApi.getInstance().getNoteShareInfo(joinCids(sentNotes, sentBooks));
+        return observeRemoteAction(source, "还原失败", false, sentNotes, sentBooks);
+    }
+
+    /**
+     * Passes on the first non-loading response of a remote delete or restore and detaches source.
+     * On result 1 the sent entries are taken out of the list as it is at that moment, so a reload
+     * that finished during the request is kept; wholeList empties the list instead.
+     */
+    private LiveData<TData<String>> observeRemoteAction(LiveData<Resource2<TData<String>>> source, String failureMsg,
+                                                        boolean wholeList, List<Note> sentNotes, List<NoteBook> sentBooks) {
         MediatorLiveData<TData<String>> result = new MediatorLiveData<>();
-
-        final ArrayList items = new ArrayList(this.items);
-        String sharedItems = "";
-        for (Note note : selectedNotes) {
-            sharedItems += note.getCid() + ",";
-            items.remove(note);
-        }
-        for (NoteBook book : selectedBooks) {
-            sharedItems += book.getCid() + ",";
-            items.remove(book);
-        }
-        // Drops the trailing comma; an empty selection sends an empty string.
-        if (!TextUtils.isEmpty(sharedItems)) {
-            sharedItems = sharedItems.substring(0, sharedItems.length() - 1);
-        }
-        LiveData<Resource2<TData<String>>> tmp = NoteRecycleRemoteApi.getInstance().getNoteShareInfo(sharedItems);
-        result.addSource(tmp, new Observer<Resource2<TData<String>>>() {
+        result.addSource(source, new Observer<Resource2<TData<String>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<String>> response) {
                 if (response.isLoading()) {
                     return;
                 }
-                NoteBatchEditViewModel.this.items.clear();
-                NoteBatchEditViewModel.this.items.addAll(items);
-
-                result.removeSource(tmp);
+
+                result.removeSource(source);
                 TData<String> data = response.data;
                 // A null body becomes a result-0 response with an error message. Only result 1
-                // marks the model dirty and clears both selections.
+                // changes the list, marks the model dirty and clears both selections.
                 if (data == null) {
                     data = new TData<>();
                     data.setResult(0);
-                    data.setErrorMsg("还原失败");
-                } else if (data != null && data.getResult() == 1) {
+                    data.setErrorMsg(failureMsg);
+                } else if (data.getResult() == 1) {
+                    if (wholeList) {
+                        items.clear();
+                        totalCount = 0;
+                    } else {
+                        removeFromItems(sentNotes, sentBooks);
+                    }
                     dirty = true;
                     selectedNotes.clear();
                     selectedBooks.clear();
@@ -357,19 +378,27 @@
     }
 
     /**
-     * Removes entries by equals, clears the selection and posts the same list. totalCount drops by
-     * the number of selected books only.
+     * Removes entries by equals. totalCount drops only for books that were still in the list.
+     */
+    private void removeFromItems(List<Note> notes, List<NoteBook> books) {
+        for (Note note : notes) {
+            items.remove(note);
+        }
+        for (NoteBook book : books) {
+            if (items.remove(book)) {
+                totalCount--;
+            }
+        }
+    }
+
+    /**
+     * Removes the selected entries as in removeFromItems, clears the selection and posts the same
+     * list.
      */
     public void removeSelectedFromItems() {
-        for (Note note : selectedNotes) {
-            items.remove(note);
-        }
-        for (NoteBook book : selectedBooks) {
-            items.remove(book);
-        }
+        removeFromItems(selectedNotes, selectedBooks);
 
         dirty = true;
-        totalCount -= selectedBooks.size();
         selectedNotes.clear();
         selectedBooks.clear();
         itemsLive.postValue(items);
@@ -611,62 +640,20 @@
     }
 
     /**
-     * With deleteAll true, an empty cid string and the flag are sent and the local copy is
-     * emptied. Otherwise the selected cids are joined as in restoreSelected. The copy replaces
-     * items on the first non-loading response.
+     * With deleteAll true, an empty cid string and the flag are sent, and result 1 empties items.
+     * Otherwise the selected cids are sent and result 1 removes those entries. Any other answer
+     * leaves the list and the selection as they are.
      */
     public LiveData<TData<String>> deleteItemsRemote(boolean deleteAll) {
-        MediatorLiveData<TData<String>> result = new MediatorLiveData<>();
-
-        final ArrayList items = new ArrayList(this.items);
-        String sharedItems = "";
-        if (deleteAll) {
-            items.clear();
-        } else {
-            deleteAll = false;
-            for (Note note : selectedNotes) {
-                sharedItems += note.getCid() + ",";
-                items.remove(note);
-            }
-
-            for (NoteBook book : selectedBooks) {
-                sharedItems += book.getCid() + ",";
-                items.remove(book);
-            }
-
-            if (!TextUtils.isEmpty(sharedItems)) {
-                sharedItems = sharedItems.substring(0, sharedItems.length() - 1);
-            }
-        }
-
-        LiveData<Resource2<TData<String>>> tmp = NoteRecycleRemoteApi.getInstance().setNoteShared(sharedItems, deleteAll);
-        result.addSource(tmp, new Observer<Resource2<TData<String>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<String>> response) {
-                if (response.isLoading()) {
-                    return;
-                }
-                NoteBatchEditViewModel.this.items.clear();
-                NoteBatchEditViewModel.this.items.addAll(items);
-
-                result.removeSource(tmp);
-                TData<String> data = response.data;
-                // A null body becomes a result-0 failure; only result 1 marks the model dirty and
-                // clears both selections.
-                if (data == null) {
-                    data = new TData<>();
-                    data.setResult(0);
-                    data.setErrorMsg("删除失败");
-                } else if (data.getResult() == 1) {
-                    dirty = true;
-                    selectedNotes.clear();
-                    selectedBooks.clear();
-                }
-                result.postValue(data);
-            }
-        });
-
-        return result;
+        List<Note> sentNotes = new ArrayList<>();
+        List<NoteBook> sentBooks = new ArrayList<>();
+        if (!deleteAll) {
+            sentNotes.addAll(selectedNotes);
+            sentBooks.addAll(selectedBooks);
+        }
+
+        LiveData<Resource2<TData<String>>> source = NoteRecycleRemoteApi.getInstance().setNoteShared(joinCids(sentNotes, sentBooks), deleteAll);
+        return observeRemoteAction(source, "删除失败", deleteAll, sentNotes, sentBooks);
     }
 
 
